The top-up value pager only shows whole hours. Its value text is the duration in minutes divided by 60 as an integer, so a 90-minute option reads "1" and a 30-minute option reads "0". Any offer that is not a whole number of hours is shown wrongly, both on screen and in the spoken description. Screens that offer such durations need a way to show the real amount, such as 1.5 or 0.5 hours. Screens that only offer whole hours must keep exactly the text they show today, so the new display has to be opt-in.

Today `instantiateItem` reads `value.getDurationInMinutes()` and writes `String.valueOf(minutes / 60)` into the value view. The comment above that line already admits the flaw: 90 minutes shows 1 and 30 minutes shows 0. The content description is built afterwards from `valueView.getText()`, the unit text and the word "aufladen". So a screen reader hears the same truncated number that is drawn. Anyone buying a 30-minute top-up sees a page that promises zero of the unit.

Whole hours are probably the normal case, since the unit label is one fixed string resource. The fragment that owns the adapter builds it, sets values, reads `getCount()` and `getValue(position)` for the price bubble, and relies on the current text. So I will not change the default. I will add an opt-in switch, kept as a boolean field on the adapter, with a public setter and getter. When the switch is off, every value renders exactly as now.

When the switch is on, a duration that divides evenly by 60 still goes through `String.valueOf(minutes / 60)`, so whole hours look the same whichever mode is active. Other durations are formatted as `minutes / 60d` using a `NumberFormat`. I considered printing an "h:mm" style such as "1:30". That would clash with the unit label next to it, which names an hour unit, and it reads badly in the spoken description. A decimal number of hours fits the existing "value + unit + aufladen" pattern without touching any string resource.

The formatter comes from `NumberFormat.getNumberInstance()` with the default locale. That locale matches the device settings the resources are resolved against, so a German device gets a decimal comma. I limit it to at most two fraction digits and zero minimum fraction digits. I also turn grouping off, so a very large fractional value never gets a thousands separator that the whole-hour path would not produce. I create it once in the constructor and keep it in a field. `instantiateItem` runs on the UI thread, so sharing one non-thread-safe `NumberFormat` instance is fine here.

The decision lives in a small private helper, `formatHours(int minutes)`. It returns the integer string when the flag is off or the minutes are a multiple of 60, and the formatted decimal otherwise. `instantiateItem` calls it in place of the inline division. The old comment there becomes false once the behaviour depends on the flag, so I rewrite it to describe both modes. The content description needs no change of its own. It already reads back `valueView.getText()`, so the spoken number follows the drawn one automatically.

Some examples. With the flag off, 90 minutes gives "1" and 30 minutes gives "0", as today. With the flag on under a German locale, 90 minutes gives "1,5", 30 minutes gives "0,5", 45 minutes gives "0,75", and 20 minutes gives "0,33" because of the two-digit cap. 120 minutes gives "2" in both modes. For 90 minutes with the flag on, the spoken description becomes "1,5", a space, the unit text, and " aufladen".

One edge case is timing. Pages are keyed by the inflated view itself and `getItemPosition` is not overridden. So flipping the flag after pages already exist will not redraw them; a `notifyDataSetChanged` alone keeps the old views. I will not add position invalidation for this small option. Instead the setter's Javadoc says to call it before the pager creates its pages. Negative durations are not expected. If one that is not a multiple of 60 did occur with the flag on, the modulo check would route it to the decimal path, which still prints a sensible signed number.

Nothing else in the class has to change. `getCount`, `getValue`, `setValues` and the page lifecycle methods are untouched, and the new import of `java.text.NumberFormat` comes from the standard library. Existing callers compile unchanged and see identical output, because the flag defaults to false.

A test should pin down several things. With the flag off, 30, 90 and 120 minutes render "0", "1" and "2". With the flag on, 120 still renders "2". Under a fixed locale, 90 renders the one-and-a-half form and 20 is capped at two fraction digits. The content description should start with the same text as the value view in both modes.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 import at.galvevio.android.libhandyparken.R;
@@ -24,9 +26,15 @@
 
     private TopUpValue[] values;
     private LayoutInflater inflater;
+    private boolean showFractionalHours;
+    private NumberFormat hoursFormat;
 
     public TopUpValuePagerAdapter(Context context) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hoursFormat = NumberFormat.getNumberInstance();
+        this.hoursFormat.setMinimumFractionDigits(0);
+        this.hoursFormat.setMaximumFractionDigits(2);
+        this.hoursFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -48,8 +56,9 @@
 
         int minutes = value.getDurationInMinutes();
 
-        // Integer division drops leftover minutes: 90 minutes shows 1, and 30 minutes shows 0.
-        valueView.setText(String.valueOf(minutes / 60));
+        // By default integer division drops leftover minutes: 90 minutes shows 1, and 30 minutes shows 0.
+        // With fractional hours enabled, 90 minutes shows 1.5 and 30 minutes shows 0.5 (locale formatted).
+        valueView.setText(formatHours(minutes));
         unitView.setText(StringIds.topup_value_selector_unit);
         // The spoken text joins the hour count, the unit text and the fixed word aufladen.
         valueView.setContentDescription(valueView.getText() + " " + unitView.getText() + " aufladen");
@@ -64,6 +73,17 @@
         return view == object;
     }
 
+    /**
+     * Whole hours always render as a plain integer. Other durations render as whole hours
+     * (truncated) unless fractional hours are enabled, in which case up to two decimals are shown.
+     */
+    private String formatHours(int minutes) {
+        if (!this.showFractionalHours || minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return this.hoursFormat.format(minutes / 60d);
+    }
+
 
     /**
      * Returns null only when no array is set; a position outside the array throws.
@@ -76,4 +96,17 @@
         this.values = values;
     }
 
+    /**
+     * Enables showing durations that are not whole hours with decimals (e.g. 1.5 for 90 minutes)
+     * instead of truncating them. Disabled by default. Call this before the pager creates its pages;
+     * pages that already exist keep their text until they are instantiated again.
+     */
+    public void setShowFractionalHours(boolean showFractionalHours) {
+        this.showFractionalHours = showFractionalHours;
+    }
+
+    public boolean isShowFractionalHours() {
+        return this.showFractionalHours;
+    }
+
 }
